When the size strip is given fresh item data, the user's choice is remembered only as a row number, so the strip can end up treating a different size as chosen, or an index that no longer exists. Refreshing the items should keep the same option selected wherever it now sits, and leave nothing selected if it is no longer offered. The refresh itself should send no selection action.

`bind` hands the new item data to `updateItemData`, which rebuilds the list and calls `notifyDataSetChanged()`, and nothing in between touches `selectedPosition`. The comment on `bind` admits the consequence: the index may point at a different entry or past the end. The cause is that the selection is stored as a row, while what the user picked is an option with a tool id. The canvas binds its size tool again with an item, so a list whose order or length has changed can quietly alter what `getSelectedConfig` answers, and the highlighted row presumably follows the same index.

Take a strip with ids free, 1_1, 4_3 and 1_1 chosen, so `selectedPosition` is 1. If the new list is 1_1, 4_3, the present code keeps 1 and the selected option becomes 4_3, though nobody chose it. With the selection carried over by id it becomes 0, still 1_1. If the new list is free, 4_3, the present code again lands on 4_3; the new code finds no 1_1, sets -1, and `getSelectedConfig` returns null.

The chosen config has to be read before `setDataList` runs, because afterwards the old index can only be looked up in the new list. I do this inside `updateItemData` rather than in `bind`, so the swap and the index correction stay together and the row refresh comes after both. For a vanished option I considered `NO_POSITION`, but that marker asks for a default to be picked, which would probably notify the listener of a choice the user never made. Plain -1 is quieter. I also send no action when the option merely moves, since the choice itself is unchanged; if the refreshed entry carries other details under the same id, the listener does not hear about them from here.

Some edge cases shape the lookup. A negative `selectedPosition`, whether -1 or `NO_POSITION`, must survive untouched, otherwise a pending default selection would be lost by a refresh. The old row is checked first, so an unchanged list keeps its exact index even if an id occurs twice. That check also keeps an entry with an empty id in place when the same row still has an equal id. Beyond that, an empty id identifies nothing, so I do not search for it and the selection clears. Null entries are skipped.

The comments on `bind` and `getSelectedConfig` need rewording, since a refresh no longer leaves a stale index behind. Callers of `getSelectedConfig` can now get null after a refresh that drops the option, where they could previously get an unrelated config; it already returns null for negative indexes, but their handling is worth checking. Tests should pin down a moved option, a dropped one, an unchanged list with a duplicate id, both negative markers surviving, and that the listener receives nothing during the rebind call.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Replaces the list for the current mode but leaves selectedPosition as an index, so it may
-     * now point at a different entry or past the end.
+     * Replaces the list for the current mode. The selected option stays selected at its new row,
+     * or the selection is cleared if the new list lacks it. No selection action is sent here.
      */
     public void bind(@Nullable AEBottomItemData super_AEBottomItemData) {
         mAdapter.updateItemData(super_AEBottomItemData);
@@ -161,13 +161,47 @@
         }
 
         /**
-         * Rebuilds the list through the outer mAdapter reference and the current mCutMode, then
-         * refreshes every row.
+         * Rebuilds the list through the outer mAdapter reference and the current mCutMode, moves
+         * selectedPosition along with the selected option, then refreshes every row.
          */
         public void updateItemData(@Nullable AEBottomItemData aeBottomItemData) {
             mItemBottomData = aeBottomItemData;
+            // Read before the swap, while selectedPosition still matches the list.
+            AICanvasToolConfig selectedConfig = getSelectedConfig();
             mAdapter.setDataList(AICanvasToolConfigHelper.getExpandOrCutItemtList(mCutMode, mItemBottomData));
+            // -1 and NO_POSITION are not rows and keep their meaning.
+            if (selectedPosition >= 0) {
+                selectedPosition = findPositionAfterSwap(selectedConfig, selectedPosition);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Prefers the old row if it still has the same tool id, then the first row with that id.
+         * Returns -1 if there is none.
+         */
+        private int findPositionAfterSwap(@Nullable AICanvasToolConfig selectedConfig, int oldPosition) {
+            if (selectedConfig == null) {
+                return -1;
+            }
+            String toolId = selectedConfig.getToolId();
+            if (oldPosition < mDataList.size()) {
+                AICanvasToolConfig sameRow = mDataList.get(oldPosition);
+                if (sameRow != null && TextUtils.equals(toolId, sameRow.getToolId())) {
+                    return oldPosition;
+                }
+            }
+            // An empty id cannot tell one option from another.
+            if (TextUtils.isEmpty(toolId)) {
+                return -1;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                AICanvasToolConfig config = mDataList.get(i);
+                if (config != null && toolId.equals(config.getToolId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -266,7 +300,7 @@
     }
 
     /**
-     * Returns null for -1, for NO_POSITION, and for an index left past the end after a list swap.
+     * Returns null for -1, for NO_POSITION, and for any index past the end of the list.
      */
     public AICanvasToolConfig getSelectedConfig() {
         if (selectedPosition >= mAdapter.mDataList.size() || selectedPosition < 0) {
